Upload results that fail are retried, but this bean gives no help in keeping that bookkeeping. The retry count starts as null, so every caller has to guard against null before adding one. Nothing records when the last failed attempt happened, so a scheduler cannot space out its retries. There is also no single way to clear the retry state once an upload finally succeeds. I want one call that records a failed attempt with its message and time, a stored time of the latest attempt, and one call that clears all of it. Existing properties should behave as they do today.

The bean stores retryTime as a boxed Long, and its field comment says it reads as null, not zero, until setRetryTime is called. Next to it sits errorMsg, a plain String that setErrorMsg stores untouched. Next to the status codes, raw responses and uploadResult, those two fields are the row's trace of a failed upload. Bumping the count today means reading getRetryTime, handling null, adding one and calling setRetryTime. A caller who writes getRetryTime() + 1 on a fresh bean gets a NullPointerException from unboxing. Each caller who repeats that pattern can get it slightly wrong in its own way.

The name retryTime is ambiguous, but a Long paired with errorMsg and uploadResult is probably a count of attempts rather than a timestamp. Every timestamp in this class is a Date carrying @JsonFormat, and retryTime has neither. I treat it as a count and say so in its comment, so the meaning no longer rests on the name alone.

The bean has no moment for the latest failure. luCreateTime, capCreateTime, ModifyTime and tradeTime all describe other events. A retry loop that wants to wait before trying again has nothing to compare against. I add a lastRetryTime Date next to tradeTime with the same @JsonFormat pattern, zh locale and GMT+8 zone as the other Date fields. That keeps the class header's statement about Date fields true without any exception. The field gets an ordinary getter and setter placed right after setRetryTime, so code that copies rows property by property can carry it too.

On top of that I add recordRetry(String errorMsg, Date when). It takes the current count, counts null as zero, adds one, stores the result back, and overwrites errorMsg with the given text as given, without trimming, just as setErrorMsg does. It sets lastRetryTime to the given moment, or to new Date() when the moment is null, and returns the new count as a primitive long so the caller can compare it against a limit directly. I add resetRetry() beside it for the success path. It sets retryTime, lastRetryTime and errorMsg back to null, so a bean that has been reset reads exactly like a fresh one. I choose null over zero for that reason, which is also the state the existing field comment describes.

I keep these as ordinary methods on the bean and not as a helper elsewhere. The count, the message and the time belong to this row, and a helper class would have to go back through the same null check. I also considered adding a second retry counter per side, since lu and cap each have their own status and response fields. But errorMsg and retryTime are single fields today, and splitting them would change what existing rows mean. One shared count stays with what the row already stores.

Both method names avoid the get and is prefixes on purpose, so Jackson does not take them for properties. The JSON of this bean therefore gains exactly one key, lastRetryTime, which is null until something sets it and is otherwise written as yyyy-MM-dd HH:mm:ss text in GMT+8. Every existing key keeps its name and value, and setRetryTime, setErrorMsg and every other setter behave as before. The uploadResult field and the comment about UploadResultInfo2 are untouched. A list of these beans returned by UploadResultOut.getArrUploadResultInfo still compiles and holds the same data for everything that exists today.

Comments have to follow the code. The class header says that nothing is computed and that each getter returns its stored field. Once recordRetry exists, the first half is no longer strictly true, so the header names recordRetry and resetRetry as the exceptions and lists retry bookkeeping among what the row holds. The retryTime comment now mentions recordRetry as a second way the value stops being null. errorMsg gets a short comment saying that recordRetry overwrites it and resetRetry clears it.

Here is an example. A fresh bean has retryTime null, errorMsg null and lastRetryTime null. Calling recordRetry("timeout", d) leaves retryTime at 1, errorMsg at "timeout" and lastRetryTime at d, and returns 1. A second call, recordRetry("refused", null), leaves retryTime at 2, errorMsg at "refused" and lastRetryTime at the current moment, and returns 2. With the present code, the closest a caller can get is setRetryTime(getRetryTime() + 1), which throws on the first call, plus a separate setErrorMsg, and there is no place to keep the time at all. After resetRetry(), all three fields read null again.

There are a few edge cases. A count that a caller set by hand, such as setRetryTime(5L), is honoured, and the next recordRetry gives 6. A negative count set by hand is simply incremented, because the bean has never validated the value and this is not the place to start. Passing a null message clears errorMsg, which matches recording an attempt that has no text. The Date passed in is stored by reference, the same way setTradeTime and the other Date setters store theirs.

A test should pin down that the first recordRetry on a fresh bean returns 1 and stores the message and date unchanged. A null date should produce a non-null lastRetryTime between two timestamps taken around the call. A manual setRetryTime followed by recordRetry should continue from that value. resetRetry should return all three fields to null. Finally, serializing a bean with Jackson should write lastRetryTime in the same yyyy-MM-dd HH:mm:ss GMT+8 form as tradeTime and should produce no recordRetry or resetRetry property.

@@ -1,9 +1,10 @@
 /*
  * Holds one upload result row as a Serializable bean: the ids and codes of the order, dispatch
  * batch, dispatch, voucher and settlement it concerns, the raw responses and status codes of the
- * lu and cap sides, and audit fields. Nothing is computed, and each getter returns its stored
- * field. Only the setters for id, notifyXml, agentCode, type, creater and modifier trim their
- * input and pass null through. Values given to any other setter keep their surrounding whitespace.
+ * lu and cap sides, the retry bookkeeping of failed uploads, and audit fields. Apart from
+ * recordRetry and resetRetry, nothing is computed, and each getter returns its stored field.
+ * Only the setters for id, notifyXml, agentCode, type, creater and modifier trim their input and
+ * pass null through. Values given to any other setter keep their surrounding whitespace.
  * Date fields carry Jackson @JsonFormat, so they are written as yyyy-MM-dd HH:mm:ss text in GMT+8
  * and not as epoch numbers.
  */
@@ -64,6 +65,13 @@
 	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", locale="zh", timezone="GMT+8")
 	private Date tradeTime;
 
+	/**
+	 * Moment of the latest failed attempt, set by recordRetry and cleared by resetRetry. Null
+	 * until an attempt is recorded or setLastRetryTime is called.
+	 */
+	@JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", locale="zh", timezone="GMT+8")
+	private Date lastRetryTime;
+
 	private String orderCode;
 
 	private String dispatchBatchCode;
@@ -90,10 +98,14 @@
 
 	private String uploadOrderRecordID;
 
+	/**
+	 * Message of the latest failure. recordRetry overwrites it and resetRetry clears it.
+	 */
 	private String errorMsg;
 
 	/**
-	 * Boxed Long, so it reads as null, not zero, until setRetryTime is called.
+	 * Number of failed attempts. Boxed Long, so it reads as null, not zero, until setRetryTime or
+	 * recordRetry is called. recordRetry counts a null value as zero.
 	 */
 	private Long retryTime;
 
@@ -378,6 +390,14 @@
 		this.retryTime = retryTime;
 	}
 
+	public Date getLastRetryTime() {
+		return lastRetryTime;
+	}
+
+	public void setLastRetryTime(Date lastRetryTime) {
+		this.lastRetryTime = lastRetryTime;
+	}
+
 	public Long getUploadResult() {
 		return uploadResult;
 	}
@@ -442,5 +462,28 @@
 	public void setVehiclesCode(String vehiclesCode) {
 		this.vehiclesCode = vehiclesCode;
 	}
+
+	/**
+	 * Records one failed upload attempt. Adds one to retryTime, counting null as zero, stores
+	 * errorMsg as given, untrimmed, and stamps lastRetryTime with when, or with the current
+	 * moment if when is null. Returns the new count.
+	 */
+	public long recordRetry(String errorMsg, Date when) {
+		long count = retryTime == null ? 1L : retryTime.longValue() + 1L;
+		this.retryTime = Long.valueOf(count);
+		this.errorMsg = errorMsg;
+		this.lastRetryTime = when == null ? new Date() : when;
+		return count;
+	}
+
+	/**
+	 * Clears the retry bookkeeping after a successful upload, so retryTime, lastRetryTime and
+	 * errorMsg read null again, as on a fresh bean.
+	 */
+	public void resetRetry() {
+		this.retryTime = null;
+		this.lastRetryTime = null;
+		this.errorMsg = null;
+	}
 	
 }
